When the real-time holdings reply carries body fields this model does not map, those values are silently thrown away. A caller that wants to read a newly added reply field has no way to reach it until the model is extended. Unmapped body fields should stay available after parsing and still must not break parsing. Mapped fields and the top level stay as they are.

Today the outer class and Body are both annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the class comment says unknown keys are ignored in both places. So when the body holds CacheTime, Message, Status, RealTimeHoldingData and anything else, only the four mapped keys survive. Any other key is parsed past and lost. That keeps parsing robust, but it also means a caller cannot look at a field the server has started to send, or log it, without first changing this class.

The common Jackson way to keep such keys is an any-setter that collects them into a map, with a matching any-getter. I want this on Body only. Body is where the reply's payload lives, and the callback and the screens only ever go through getBody(). The top level holds body and head, and head is the shared ApiResHead type, so it is better left alone. I keep @JsonIgnoreProperties(ignoreUnknown = true) on Body as it is. With an any-setter present, unknown keys go to the setter rather than being dropped, and the annotation stays as a harmless safety net. The map field is marked @JsonIgnore so it is not mistaken for a property named additionalProperties. It starts as an empty HashMap, so the getter never returns null, which spares callers a check.

This needs new imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, HashMap and Map. The class comment also has to change, because it would otherwise say that Body drops unknown keys. No existing getter or setter changes. The Kotlin loops over getRealTimeHoldingData() and the callback's checks on getStatus() and getMessage() see exactly the same values as before. There is one visible difference on the serialising side. Because the any-getter exposes the map, writing a Body back to JSON now also writes the collected extra keys. I consider that the right thing for a round trip. How null values among the extras interact with the class-level NON_NULL rule probably depends on the Jackson version in use, so I make no promise about it.

Take a body such as {"Status":0,"Message":"","CacheTime":5,"RealTimeHoldingData":[],"Flag":"Y"}. At present the result has status 0, message "", cacheTime 5 and an empty list, and "Flag" is gone. Afterwards those four values are the same, and getAdditionalProperties() returns a map holding Flag -> "Y". A body with only the four known keys gives an empty map.

A test should parse a body with one extra string key and one extra nested object. It should check that the mapped getters are unchanged, that the map holds both extras under their exact names, and that a reply without extras yields an empty, non-null map.

@@ -5,16 +5,22 @@
  */
 package com.library.fivepaisa.webservices.realTimeHolding;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown keys are ignored both here and in Body, so extra reply fields do not stop parsing.
+ * Unknown keys are ignored here, so extra reply fields do not stop parsing. In Body they do not
+ * stop parsing either, but they are kept and can be read through getAdditionalProperties().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,5 +117,19 @@
             this.status = status;
         }
 
+        // Body keys that have no mapped property above end up here instead of being dropped.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
     }
 }
